The sync progress screen observes its progress value as LiveData, but the progress bar's maximum comes only from a plain Integer. When the total amount of work becomes known or changes during a sync, the host has to notice this itself and push a new Integer through the binding. Otherwise the bar keeps its old scale. Callers should be able to hand the binding an observable maximum that keeps the bar's scale current on its own. Screens that pass only the plain Integer must keep behaving exactly as they do now.

Today the binding tracks three inputs in one dirty mask. Bit 0x1 is progressData, bit 0x2 is syncingData, bit 0x4 is the plain progress Integer, and 0x8 is the full-rebind bit that invalidateAll sets. Two of those inputs are LiveData registered in local field slots 0 and 1. When either of them emits, onFieldChange routes to onChangeProgressData or onChangeSyncingData, the matching bit is set, and the rebind runs. The maximum is different. setProgress stores the Integer, sets 0x4 and requests a rebind. In executeBindings, the block guarded by 0xc safe-unboxes that Integer and later passes it to progressBar.setMax.

Because of this, the bar's value updates on its own while its scale does not. During a sync the total is often unknown at first and settles later. To change the scale, the host has to observe whatever source holds the total and call setProgress again. That wiring is exactly what the binding already does for the value, so the gap is that the maximum cannot be given in the same observable form.

I want an optional LiveData for the maximum that lives beside the existing Integer, not in place of it. setProgress, setProgressData and setSyncingData are overrides, so their signatures are probably fixed by SyncFragmentBinding and shared with sibling bindings. Changing setProgress to take a LiveData would break that contract and every caller that passes an Integer today. The mapper builds this class with the two-argument constructor, and that path stays untouched. So the new input is a public setter, setProgressMaxData, that exists only in this class, with a matching getter. Callers that never call it see no difference.

The registration follows the pattern the file already uses. The constructor's local field count goes from 2 to 3. The setter calls updateLiveDataRegistration with slot 2. onFieldChange gains a case 2 that forwards to a new onChangeProgressMaxData, which, like its two siblings, sets its bit only when fieldId is 0. The value is stored in a private nullable field, because the superclass has no field for it. The setter then marks the dirty bit and calls super.requestRebind(), just as the other setters do. The other setters also call notifyPropertyChanged with a generated property id, but there is no id for this value. I leave that call out and say so in a comment rather than invent a number.

For the dirty bit I pick 0x10 and leave the existing bits alone. The 0x8 full-rebind bit is what invalidateAll writes, and every existing mask is built around it. Renumbering would mean touching each mask for no gain. The mask that guards reading and applying the maximum widens from 0xc to 0x1c, so it now covers the plain Integer, the full rebind and the observed maximum. The 0x9 mask for the progress value and the 0xa mask for syncingData stay as they are, because neither depends on the maximum. The comment in invalidateAll lists the bits and masks, so it has to name 0x10 and the new 0x1c mask. The constructor comment about two local observable fields also becomes false and has to change.

The rule for choosing the value is the part I want to get exactly right. If progressMaxData is non-null and its getValue() returns a non-null Integer, that Integer is the maximum. In every other case the code falls back to ViewDataBinding.safeUnbox(progress), which is today's expression. I deliberately do not safe-unbox the LiveData's value. That would turn a LiveData with no value yet into a maximum of 0, which would be worse than what the host already supplied as a plain Integer. An observed maximum that really holds 0 is a non-null Integer and is honoured as 0. That matches what a plain progress of 0 does today.

Take the example the file's own comment uses: progress 100, progressData 40, no observed maximum. Under the present lines the first pass sets the maximum to 100 and hands 40 to BindingAdapters.setProgress. Under the new lines progressMaxData is null, the fallback yields 100, and the result is the same. Now suppose the host sets a LiveData for the maximum and it later emits 250. Today there is nothing to receive that. With the change, bit 0x10 is set, and only the 0x1c block runs. The maximum becomes 250, and the 0x9 block is skipped, so the adapter is not called again with the unchanged value 40.

The second example covers clearing. If that LiveData's value goes back to null, bit 0x10 is set again and the fallback returns 100. If the host calls setProgressMaxData(null) instead, updateLiveDataRegistration drops the slot 2 observer, the bit is set, and again the maximum returns to 100. In both cases the bar ends up where a screen that never used the new input would be.

If only the plain Integer changes while an observed maximum is set, bit 0x4 lands in the 0x1c mask. The block re-reads the LiveData, whose value still wins, so setMax receives the same observed value. That is harmless and keeps the rule simple: an observed maximum with a value always takes precedence. If the host wants the Integer back, it clears the LiveData.

Observation depends on the lifecycle owner the same way the other two LiveData inputs do. setLifecycleOwner already passes the owner to the base class, and updateLiveDataRegistration probably uses that owner for slot 2 just as for slots 0 and 1. So no change is needed there. Without an owner, the LiveData is probably read only on the passes that happen anyway, as with progressData today. The included network-error binding is not involved, so setLifecycleOwner, hasPendingBindings and the executeBindingsOn call at the end stay as they are.

Order inside executeBindings stays as it is. The adapter call for the value still comes before setMax, and the new bit only widens the guard on the existing setMax block. I keep the local variable for the maximum next to the other locals, and I copy the field into a local at the top with the other three. That way the read happens against one snapshot, as the rest of the method already does. The old name progressSafeUnboxProgress no longer describes what the variable holds, so it becomes progressMaxValue. The comment on the setMax block is updated to say that the null-becomes-0 rule applies only when no observed maximum is present, and it extends the example with the 250 case.

The class comment at the top describes the maximum as coming from a plain Integer. That stops being the whole truth, so it needs to say that an optional observed maximum is preferred and that the Integer is the fallback. Those comments, the new field, the constructor count, the setter and getter, the field-change routing, the new change handler and the executeBindings changes are the places involved. Each serves only this one input.

A test should bind the view with a lifecycle owner and call setProgress(100) and setProgressData with 40. It should then set a MutableLiveData maximum of 250 and execute pending bindings, and check that the maximum is 250. Posting null should give 100. Calling setProgressMaxData(null) should give 100 again, and a null progress with no observed maximum should still give 0. A further case should check that a later emission of 300 moves the maximum with no extra setter call, and that the value-adapter path is not re-run when only the maximum changes.

@@ -1,6 +1,7 @@
 /*
  * Binds a sync progress screen. A progress bar takes its value from an observed Integer LiveData
- * and its maximum from a plain Integer. An included network-error layout is handed the syncing
+ * and its maximum from an optional observed Integer LiveData, or from a plain Integer while that
+ * LiveData is unset or empty. An included network-error layout is handed the syncing
  * LiveData through its setVisibleData. Setters and LiveData observers mark bits in one dirty mask,
  * and executeBindings copies and clears it, updates only the affected views, then runs the
  * included binding. Invalidation, lifecycle owner and pending-binding checks are passed on to the
@@ -44,14 +45,21 @@
     @NonNull
     private final FrameLiveDataBinding networkErrorBinding;
 
+    /**
+     * Observed maximum for the progress bar, registered in local field slot 2. When it is null or
+     * holds no value, the plain progress Integer supplies the maximum instead.
+     */
+    @Nullable
+    private LiveData<Integer> progressMaxData;
+
     public ProgressStateBinding(@NonNull DataBindingComponent bindingComponent,
                                @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
     private ProgressStateBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two local observable fields: 0 for progressData and 1 for syncingData, matching the
-        // cases in onFieldChange.
-        super(bindingComponent, root, 2
+        // Three local observable fields: 0 for progressData, 1 for syncingData and 2 for
+        // progressMaxData, matching the cases in onFieldChange.
+        super(bindingComponent, root, 3
                 , (android.widget.ImageView) bindings[3]
                 , (android.widget.LinearLayout) bindings[4]
                 , (android.widget.ProgressBar) bindings[1]
@@ -69,9 +77,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bits: 0x1 progressData, 0x2 syncingData, 0x4 progress, 0x8 full rebind. Each
-                // mask in executeBindings (0x9, 0xa, 0xc) includes 0x8, so a full rebind
-                // recomputes everything.
+                // Bits: 0x1 progressData, 0x2 syncingData, 0x4 progress, 0x8 full rebind,
+                // 0x10 progressMaxData. Each mask in executeBindings (0x9, 0xa, 0x1c) includes
+                // 0x8, so a full rebind recomputes everything.
                 mDirtyFlags = 0x8L;
         }
         networkErrorBinding.invalidateAll();
@@ -132,6 +140,29 @@
         }
         notifyPropertyChanged(38);
         super.requestRebind();
+    }
+
+    /**
+     * Supplies an observed maximum for the progress bar. While this LiveData is set and holds a
+     * value, that value is used as the maximum and later values update it without another call;
+     * otherwise the Integer passed to setProgress is used. Passing null stops observing and
+     * returns to the plain Integer.
+     */
+    public void setProgressMaxData(@Nullable LiveData<Integer> ProgressMaxData) {
+        // Slot 2 registration makes later values of this LiveData set bit 0x10 through
+        // onChangeProgressMaxData.
+        updateLiveDataRegistration(2, ProgressMaxData);
+        this.progressMaxData = ProgressMaxData;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        // No generated property id exists for this value, so no property change is notified.
+        super.requestRebind();
+    }
+
+    @Nullable
+    public LiveData<Integer> getProgressMaxData() {
+        return progressMaxData;
     }
 
     @Override
@@ -141,6 +172,8 @@
                 return onChangeProgressData((LiveData<Integer>) object, fieldId);
             case 1 :
                 return onChangeSyncingData((LiveData<Boolean>) object, fieldId);
+            case 2 :
+                return onChangeProgressMaxData((LiveData<Integer>) object, fieldId);
         }
         return false;
     }
@@ -163,6 +196,16 @@
         return false;
     }
 
+    private boolean onChangeProgressMaxData(LiveData<Integer> ProgressMaxData, int fieldId) {
+        if (fieldId == 0) {
+            synchronized(this) {
+                    mDirtyFlags |= 0x10L;
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -173,9 +216,10 @@
         LiveData<Integer> progressData = this.progressData;
         LiveData<Boolean> syncingData = this.syncingData;
         Integer progress = this.progress;
+        LiveData<Integer> progressMaxData = this.progressMaxData;
 
         int progressDataValue = 0;
-        int progressSafeUnboxProgress = 0;
+        int progressMaxValue = 0;
 
         // A null LiveData or a null value becomes 0 through safeUnbox. Example: a value of 40 is
         // passed as 40 to BindingAdapters.setProgress.
@@ -187,9 +231,12 @@
                 // read syncingData.getValue()
                 Boolean syncingDataValue = syncingData.getValue();
         }
-        if ((dirtyFlags & 0xcL) != 0) {
-                // read safeUnbox(progress)
-                progressSafeUnboxProgress = ViewDataBinding.safeUnbox(progress);
+        if ((dirtyFlags & 0x1cL) != 0) {
+                // read progressMaxData.getValue(), falling back to safeUnbox(progress)
+                Integer progressMaxDataValue = progressMaxData != null ? progressMaxData.getValue() : null;
+                progressMaxValue = progressMaxDataValue != null
+                        ? progressMaxDataValue
+                        : ViewDataBinding.safeUnbox(progress);
         }
         if ((dirtyFlags & 0xaL) != 0) {
             // The included binding receives the LiveData object itself, not its current value.
@@ -198,10 +245,11 @@
         if ((dirtyFlags & 0x9L) != 0) {
             BindingAdapters.setProgress(this.progressBar, progressDataValue);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
-            // A null progress becomes a maximum of 0. Example: progress 100 with progressData 40
-            // sets the maximum to 100 and passes 40 to the adapter.
-            this.progressBar.setMax(progressSafeUnboxProgress);
+        if ((dirtyFlags & 0x1cL) != 0) {
+            // With no observed maximum, a null progress becomes a maximum of 0. Example: progress
+            // 100 with progressData 40 sets the maximum to 100 and passes 40 to the adapter; if
+            // progressMaxData then holds 250, the maximum becomes 250 without another setProgress.
+            this.progressBar.setMax(progressMaxValue);
         }
         // Runs the included binding's pending updates in the same pass.
         executeBindingsOn(networkErrorBinding);
